Setting a track as ringtone, notification or alarm can destroy the sound that is already set. When a file with the same name already sits in the public folder, the new copy is written straight over it. If the copy or the MediaStore registration then fails, the earlier file and its entry are gone, and the device's default sound points at nothing. Over HTTP, a body that ends early is accepted as a finished track. An earlier sound must stay fully usable until a complete new copy is in place and registered. Any failure should still be reported as ERROR.

Today onHandleIntent builds the target path from the title and the URL's extension and calls directory.mkdirs(). It then hands target itself to copyTrack, which opens a FileOutputStream on it. That constructor truncates an existing file at once. So when the user sets a second track with the same title, or sets the same track again, the file that the current default sound plays is emptied before a single new byte arrives. If the asset, cache or HTTP read then throws, the catch block calls target.delete(). The comment above it promises that nothing is set, but the earlier sound no longer exists. Its MediaStore row still has the old DATA path, and RingtoneManager still holds that row's URI as the default, so the phone rings with nothing.

The MediaStore part has the same weakness one step later. The code deletes every row whose DATA equals path, inserts a fresh row, and on a null insert deletes target and broadcasts ERROR. By then the old row is gone, the old file was overwritten and is now deleted, and the default sound still refers to the removed row. The comment "A failed insert removes the copied file and leaves the default sound unchanged" is true only in the narrow sense that the setting is untouched. What it points at is no longer there.

The third gap is in copyTrack's HTTP branch. The loop copies until read returns -1 and never compares the byte count with what the server announced. A server or proxy that closes the body cleanly after part of the file produces a truncated track. That track is then registered and made the default, and the user hears a sound cut off halfway.

The goal is that the earlier file and its row stay intact until the new copy is complete and registered. The first step is to stop writing into target. I copy into a hidden temporary file created in the same folder with File.createTempFile, using the prefix ".ringtone" and the suffix ".part". The same directory matters, because a rename within one folder stays on the same storage and is cheap. A temp file under getCacheDir would need a second copy across storage. The leading dot probably keeps the media scanner from picking the partial file up. If the copy throws, the catch block now deletes only the partial file, when one was created, and target is never touched.

Once the copy is complete, a small helper named replaceFile moves it into place. It first deletes any stale backup left by an earlier crash. If target exists, it renames target to a backup called "." plus the target name plus ".old", then renames the partial file to target. If moving the old file aside fails, it throws an IOException before anything has changed. If the second rename fails, it moves the backup back and throws. Both cases land in the same catch, which deletes the partial file and broadcasts ERROR. So a failed replacement leaves the folder exactly as it was. createTempFile also throws an IOException when the folder is still missing after mkdirs, so the comment about the ignored mkdirs result changes from the copy throwing to the temporary file failing.

For the MediaStore, I could keep delete-then-insert and try to rebuild the old row on failure. That would mean reading every column first and re-inserting it, and the row would still get a new id, which breaks the URI that the default sound stores. The code already looks rows up by DATA, which points to a better approach: find the existing row's _ID for path, and if there is one, update that row in place through ContentUris.withAppendedId. The URI stays the same, so a default that already points at it never refers to a missing row, even for a moment. The values passed are the same ContentValues as today. When no row exists, the insert goes ahead exactly as before.

The lookup lives in findMediaId. It queries only _ID with the same "DATA=?" selection the delete used, returns -1 for a null cursor or no match, and closes the cursor in a finally block. A null cursor, which a provider may return, simply leads to the insert path. Since the old code always removed rows with this path before inserting, there is probably at most one such row. Taking the first is enough.

The failure path after the file is in place needs its own undo. If update reports zero rows or insert returns null, restoreFile deletes the new target and renames the backup back, if one exists. Because replaceFile deletes any leftover backup before it begins, a backup on disk at that point really is the file that was replaced. In the update case the row still holds the old values apart from whatever the provider refused, and the restored file matches its path again. In the insert case there was no row before. Only after a successful update or insert is the backup deleted and the default set.

For truncated downloads, copyTrack records connection.getContentLength() after the response code check, counts the bytes it writes, and throws an IOException if a known length does not match the total. A length of -1 means unknown, so chunked or compressed responses pass as before. Assets and cached copies have no announced length and are never checked. The HTTP comment now says the partial file is deleted, since target no longer is.

The first example is a device whose default ringtone is Ringtones/Intro.mp3. The user sets another item titled "Intro" from a URL whose connection fails halfway. Today Intro.mp3 is truncated at the FileOutputStream, the read throws, target.delete() removes it, and ERROR is broadcast while the default still names the old row. With the new code, the partial ".ringtone….part" file is deleted, Intro.mp3 keeps every byte, and the default still plays it. ERROR is broadcast as before.

The second example is a server answering 200 with Content-Length 500000 but closing after 300000 bytes without an error. Today the loop ends at -1 and a 300000-byte Intro.mp3 becomes the default sound. Now the count check throws IOException("Expected 500000 bytes, got 300000"), the partial file goes away, and ERROR is broadcast with the earlier sound untouched. For a successful re-set of "Intro", the row keeps its id, its SIZE and TITLE are refreshed, and the default URI is the same value as before. The result broadcasts stay RINGTONE_SET and ERROR with the default category, so receivers filtering on those actions see no difference.

A test should pin down three things. After a failed second set under the same title, the first file is still present with its original length. After a successful re-set, no ".old" or ".part" file remains in the folder. Setting the same title twice yields the same content URI both times. The existing checks that a normal set broadcasts RINGTONE_SET and that the failing case broadcasts ERROR must keep passing unchanged. Apart from an HTTP body whose length differs from the announced one, for inputs that succeed or fail today only what happens on disk differs, never which broadcast is sent.

The header comment and the class documentation described the old overwrite-then-register order, so both are updated to name the temporary file, the backup and the in-place update.

@@ -1,14 +1,18 @@
 /*
  * onHandleIntent picks the public folder from the ringtone type and builds the file name from the
- * trimmed title or the URL's last path segment. It then has copyTrack write the track there. Only
- * after the copy succeeds does it replace any MediaStore row for that path, insert a new one and
- * point the type's default sound at the new URI. broadcast reports either outcome.
+ * trimmed title or the URL's last path segment. It then has copyTrack write the track to a hidden
+ * temporary file there, and replaceFile moves that file to its name, keeping a file already there
+ * as a backup. The MediaStore row for that path is updated in place, or a new one inserted, before
+ * the type's default sound points at it; a failure restores the backup. broadcast reports either
+ * outcome.
  */
 package com.drarivel.bestsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +30,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of that type. The result is broadcast locally as
+ * MediaStore and makes it the default sound of that type. A file set before under the same name
+ * stays usable until the new copy is complete and registered. The result is broadcast locally as
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -59,25 +64,31 @@
 		// Live.mp3".
 		File target = new File(directory, name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
 		String path = target.getAbsolutePath();
-
-		// A failed copy leaves no partial file and sets nothing
+		// The backup holds a file set before under the same name until the new one is registered.
+		File backup = new File(directory, "." + target.getName() + ".old");
+		File partial = null;
+
+		// A failed copy leaves no partial file, sets nothing and keeps a file set before untouched
 		try {
-			// The mkdirs result is ignored; a folder that is still missing makes the copy throw
-			// instead.
+			// The mkdirs result is ignored; a folder that is still missing makes the temporary
+			// file fail instead.
 			directory.mkdirs();
-			copyTrack(item, folder, target);
+			partial = File.createTempFile(".ringtone", ".part", directory);
+			copyTrack(item, folder, partial);
+			replaceFile(partial, target, backup);
 		}
 		catch (IOException | RuntimeException e) {
-			target.delete();
+			if (partial != null) {
+				partial.delete();
+			}
 			broadcast(ACTION_ERROR);
 			return;
 		}
 
-		// A file set before under the same name is replaced along with its MediaStore entry
+		// A file set before under the same name keeps its MediaStore row, which is updated in place;
+		// a default sound that already points at that row goes on pointing at a valid entry.
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// Removing the row with the same DATA path first keeps the insert from adding a second
-		// entry for one file.
-		getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+		long id = findMediaId(contentUri, path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, name);
@@ -89,13 +100,24 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri = getContentResolver().insert(contentUri, values);
-		// A failed insert removes the copied file and leaves the default sound unchanged.
+		Uri uri;
+		if (id >= 0) {
+			uri = ContentUris.withAppendedId(contentUri, id);
+			if (getContentResolver().update(uri, values, null, null) == 0) {
+				uri = null;
+			}
+		}
+		else {
+			uri = getContentResolver().insert(contentUri, values);
+		}
+		// A failed update or insert removes the copied file, puts back the file it replaced and
+		// leaves the default sound unchanged.
 		if (uri == null) {
-			target.delete();
+			restoreFile(target, backup);
 			broadcast(ACTION_ERROR);
 			return;
 		}
+		backup.delete();
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
 		broadcast(ACTION_RINGTONE_SET);
@@ -109,9 +131,52 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Moves a finished copy to its final name. A file already there is first moved to the backup
+	 * name, and moved back when the copy cannot take its place.
+	 */
+	private void replaceFile(File partial, File target, File backup) throws IOException {
+		backup.delete();
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " aside");
+		}
+		if (!partial.renameTo(target)) {
+			if (hadOld) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move the copy to " + target);
+		}
+	}
+
+	/** Removes a new file that could not be registered and puts back the one it replaced, if any. */
+	private void restoreFile(File target, File backup) {
+		target.delete();
+		if (backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	/** Returns the id of the MediaStore row for the path, or -1 when there is none. */
+	private long findMediaId(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	/** Copies an asset, the downloaded copy in the shared cache, or the url over HTTP, in that order. */
 	private void copyTrack(AudioItem item, String folder, File file) throws IOException {
 		InputStream in;
+		// Only an HTTP answer announces a length; -1 means unknown and skips the check.
+		long expected = -1;
 		File cached = AudioCacheMap.getSharedCopy(item.url);
 		// An asset wins over a cached copy even when one exists; its asset path gets the folder as
 		// prefix when one is given.
@@ -127,20 +192,28 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
 			// Any answer but 200 throws, which onHandleIntent turns into ERROR after deleting the
-			// file.
+			// partial file.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			in = connection.getInputStream();
+			expected = connection.getContentLength();
 		}
 		// Both streams close when the copy ends or throws; bytes go through an 8 KB buffer until
 		// read returns -1.
+		long total = 0;
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
-			}
+				total += count;
+			}
+		}
+		// A body shorter or longer than the announced length fails the job instead of setting a
+		// cut-off sound.
+		if (expected >= 0 && total != expected) {
+			throw new IOException("Expected " + expected + " bytes, got " + total);
 		}
 	}
 }
